The YouTube search always sends the same built-in search string, so the app can only ever show results for that one topic. Callers can choose the page but not what is searched for. Callers should be able to pass their own search text when preparing a query. Text that is missing or only whitespace should fall back to the built-in string, and surrounding spaces should not reach the service. Existing callers that pass only a page token must keep getting the built-in search. Callers should also be able to ask which search text the next search will use.

The connector builds a YouTube.Search.List in init and fixes everything about it there: the parts, the key, the type, the page token, the page size and the field mask. The one parameter it does not fix in init is the query text. search sets that just before executing, and always to Common.SEARCH_YOUTUBE_SEARCH_STRING. No path lets a caller influence it, so the only thing a caller controls is which page of that one fixed search comes back.

That is the gap. The class is a thin wrapper around one search, and the most natural thing to vary about a search is what it searches for. The header comment even calls it "the fixed search string". Everything else the query needs is already assembled in init, so the search text belongs there as another input.

I want the search text to travel with init rather than with search. The reason is paging. A nextPageToken from an earlier SearchResponse only makes sense for the search that produced it. If the text were a search argument and the token an init argument, a caller could easily pair a token with a different term. Putting both in the same call keeps them together, and the javadoc can say plainly that a paging call should pass the same terms that produced the token.

The existing two-argument init has to keep working exactly as it does today. YouTubeAsyncTask calls init(context, nextPageToken) on the shared instance and then search. I keep that signature and make it delegate to a new three-argument init with null terms. Null resolves to the built-in string, so that caller still searches for Common.SEARCH_YOUTUBE_SEARCH_STRING as before. The new overload is the feature itself, not a convenience wrapper, because it is the only way in for the new input.

The singleton raises one thing I must handle. getInstance hands every caller the same object, and the chosen terms live in a field on it. If a caller passes "surfing" once and another caller later uses the two-argument init, the second search must not quietly reuse "surfing". So every init, including the delegating one, resets the field: null, empty or blank input resolves back to the built-in string instead of leaving the old value alone. The comment on getInstance already warns that a later init replaces the query. I extend it to say the terms are replaced too, and I put a short comment on the field saying the same.

Where the field is assigned also matters. In init the client is rebuilt first, and then the query is built inside a try that can fail with IOException and rethrow. I assign the resolved terms at the end of that try, after setFields. If building the query fails, the terms from the previous successful init remain, next to the query from that same init, and the two still match. The field starts as the built-in string, so search behaves as before even for a caller that never passes terms.

Resolution is small: null becomes the built-in string, otherwise the text is trimmed, and an empty trimmed result also becomes the built-in string. Sending "   " to the API would be a meaningless search, and a text field a user clears is a likely source of exactly that. Trimming also means "  surfing  " and "surfing" are the same search. I keep this in a private static helper so the two fallback cases are in one place. Collapsing inner whitespace or capping the length would change what the user typed, so I leave that alone.

search stays almost the same. It still calls setQ right before execute, still returns null on IOException, and still prints the stack trace. It now passes the resolved field instead of the constant. I update its javadoc to say the text comes from the last init. close still only drops the client. It does not need to reset the terms, because the next init always sets them again.

I also add a plain getter for the resolved text. A screen showing results will want to label them or remember the term for the next page request, and the resolved value, already trimmed or replaced by the default, is the one that actually goes out. Asking the connector is more honest than echoing back raw user input.

Two concrete cases. Today, init(context, null) followed by search sends q equal to Common.SEARCH_YOUTUBE_SEARCH_STRING, and there is no other outcome. With the change, init(context, null, "  surfing  ") followed by search sends q "surfing", and getSearchTerms returns "surfing". A following init(context, token, "   ") resolves to the built-in string, so search sends q Common.SEARCH_YOUTUBE_SEARCH_STRING, and getSearchTerms returns that constant. init(context, token) with the old signature sends the built-in string in both versions.

parseResponse is untouched. The test that passes null and the test with an item missing its thumbnail still get null, because nothing about mapping the response changes. The header comment is the other text my change makes false, since it describes the fixed string as the only search. I rewrite that sentence to mention terms given to init and the fallback.

A test should pin down the resolution rules through the public surface. On a fresh instance getSearchTerms returns the built-in string. After init with padded terms it returns the trimmed text. After init with blank or null terms, or with the two-argument init, it returns the built-in string again, which also proves an earlier term does not leak. init needs a Context whose resources give the app name, so those cases probably need an Android test runner or a mocked Context. Since the instance is shared, each case should set its own terms instead of relying on test order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one YouTube Data API search client, shared through a lazily created singleton. init must
  * run first: it builds the client and a video search query for one page of up to 30 results.
- * search then executes that query with the fixed search string, parseResponse maps the raw result
- * into SearchResponse and VideoItem models, and close drops the client. search and parseResponse
+ * search then executes that query with the search terms given to init, or with the fixed search
+ * string when init gets none or only blanks, parseResponse maps the raw result into
+ * SearchResponse and VideoItem models, and close drops the client. search and parseResponse
  * log failures and return null, while init rethrows them.
  */
 package webservices;
@@ -32,8 +33,8 @@
 	private static YouTubeConnector youTubeConnector = null;
 
 	/**
-	 * Creation is lazy and unsynchronized. Every caller shares the same client and query, so a
-	 * later init replaces the query set up by an earlier one.
+	 * Creation is lazy and unsynchronized. Every caller shares the same client, query and search
+	 * terms, so a later init replaces the query and terms set up by an earlier one.
 	 */
 	public static YouTubeConnector getInstance() {
 		if (youTubeConnector == null) {
@@ -47,12 +48,29 @@
 
 	private YouTube youTube;
 	private YouTube.Search.List query;
+	// Search text sent by search. Every successful init sets it, so terms passed to one init do
+	// not carry over to a later init that passes none.
+	private String searchTerms = Common.SEARCH_YOUTUBE_SEARCH_STRING;
 
 	private YouTubeConnector() {
 
 	}
 
+	/**
+	 * Prepares a query for the fixed search string from Common.
+	 */
 	public void init(Context context, String nextPageToken) throws Exception {
+		init(context, nextPageToken, null);
+	}
+
+	/**
+	 * Prepares a query for the given search terms. Surrounding whitespace is trimmed, and null,
+	 * empty or blank terms fall back to the fixed search string from Common. When paging with a
+	 * nextPageToken, pass the same terms that produced the token, since the token only belongs
+	 * to that search.
+	 */
+	public void init(Context context, String nextPageToken, String searchTerms)
+			throws Exception {
 		// The root URL comes from the youtube.root.url system property when it is set, otherwise
 		// from the library default.
 		youTube = new YouTube.Builder(new NetHttpTransport(),
@@ -77,6 +95,9 @@
 			// This field mask covers exactly the fields parseResponse reads, plus nextPageToken
 			// for paging.
 			query.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)");
+			// Set only once the query is built, so a failed init keeps the terms that match the
+			// query still in place.
+			this.searchTerms = resolveSearchTerms(searchTerms);
 		} catch (IOException e) {
 			Log.e(context.getClass().getSimpleName(),
 					"Could not initialize: " + e);
@@ -85,10 +106,11 @@
 	}
 
 	/**
-	 * Returns null when execution throws IOException.
+	 * Runs the query with the search terms chosen by the last init. Returns null when execution
+	 * throws IOException.
 	 */
 	public SearchListResponse search() {
-		query.setQ(Common.SEARCH_YOUTUBE_SEARCH_STRING);
+		query.setQ(searchTerms);
 		try {
 			return query.execute();
 		} catch (IOException e) {
@@ -128,6 +150,25 @@
 	}
 
 	/**
+	 * Returns the search text the next search will send: the trimmed terms from the last init,
+	 * or the fixed search string from Common when that init got none.
+	 */
+	public String getSearchTerms() {
+		return searchTerms;
+	}
+
+	private static String resolveSearchTerms(String searchTerms) {
+		if (searchTerms == null) {
+			return Common.SEARCH_YOUTUBE_SEARCH_STRING;
+		}
+		String trimmed = searchTerms.trim();
+		if (trimmed.length() == 0) {
+			return Common.SEARCH_YOUTUBE_SEARCH_STRING;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Only the client reference is cleared; the next init builds a new one.
 	 */
 	public void close() {
